The jump trap is meant to leave a launched player alone for a second before it can launch them again, but all players share a single wait. If one player is launched and a second steps on shortly before that second is up, both are released together, so the latecomer can be thrown again almost at once. Please give each player their own full second, counted from their own launch, so the trap is fair when several people use it. A trap used by one player should keep its present timing.

The trap's re-hit rule lives in two spots. checkObj skips any player for whom isPierced(pm.getID()) is true, and updateAttack decides when that record is emptied. The record is kept per player, but the time is not: hitInterval is one int for the whole context. It grows by dt while isPierced() holds, and at 1000 or more the no-argument setPierced() is called, which per the Japanese comment beside it is what lets the same target be hit again.

With one player on the trap this gives the intended pause. With two, the count belongs to whoever was launched first. Anyone launched later joins a count that is already running, and when it runs out everybody is released together. The second launch does not restart hitInterval, nor does anything remember when it happened. So the length of a player's pause depends on who stepped on before them.

Take dt as 16 and call the players A and B. A is launched, and hitInterval climbs to 960 over the next 60 updates. B steps on and is launched at that point. Three updates later hitInterval is 1008, setPierced() runs, and both are open again. A has waited 1008 ms, which is right, but B has waited 48 ms. If B is still in the hit area and in a launchable state, the trap can throw them a second time almost immediately.

What I want is a count per player. I replace hitInterval with a map from player ID to the milliseconds counted since that player was last hit. A small helper, updateIntervals, adds dt to each entry, drops the ones that have reached REHIT_TIME, and reports whether any was dropped. The limit stays at 1000 with the same >= comparison, so it is still the first update at or past a full second that opens the trap again.

Running the same example through the new lines, A's entry reaches 1008 on its 63rd update and is removed, while B's entry stands at 48 and stays. B's entry then needs 60 more updates to reach 1008 of its own. A can be launched again at the moment they could before, and B now gets the same pause as A instead of a leftover slice of it.

The inherited pierced record remains in use, because giveDamage probably writes to it and other inherited code may read it. The only way this class empties it is the no-argument setPierced(), and that releases everyone. I therefore keep calling it when an entry expires, and let checkObj also refuse any player who still has an entry in the map. When A expires, B's mark in the shared record goes too, but B's entry still holds them back. That second test is what makes the separate waits real.

One alternative is to restart the single count on every launch. That would protect B, but it would make A wait longer each time somebody else steps on, and a busy trap might hold its first player back indefinitely. Another is to teach the base class to forget one ID at a time. That would touch code shared with other attacks for a need that belongs to this trap alone, so I prefer to keep the bookkeeping inside this context.

The place where an entry starts needs some care. giveDamage returns a boolean, and the present code uses it only to decide whether to stop after one player. It is possible that a hit is recorded as pierced even when the result is false; I have to check that in the inherited code. Under the shared count such a mark would still be cleared in time. With per-player entries it could linger, because only an expired entry empties the record. So I start an entry when the call returns true or when isPierced(id) holds right after it.

The early return is a separate matter and keeps its meaning: without pierceobj, checkObj stops after the first player that giveDamage reports as hit. The entry is put into the map before that return, so the launched player is always covered. A second player standing on the same trap is simply picked up by a later check, and from then on has an entry of their own that runs out on its own schedule.

Start-up should behave as it does now. Mode 0 sets the count to zero and calls setPierced() before moving to mode 1, and I clear the map at that same point. A very long update is handled as before as well: a dt of 1200 takes an entry straight past 1000, it is dropped, and the excess is not carried over, just as hitInterval goes back to 0 today. Removal goes through the iterator, so dropping several entries in one pass is safe, and the map holds only players hit within roughly the last second.

I do not make the length of the pause configurable. The script code sets pitchD and linearlyTime on the attack parameter from text, and existing trap scripts should go on working without a new value. The map and the limit belong to the running context and not to the parameter, so there is nothing new to store or send. The comment at the top of the file speaks of accumulated pierced time, which stops being accurate, so I reword it to describe a wait per player.

A test should pin down three things with dt at 16. A lone player is launchable again after 63 updates and not after 62. Two players launched 60 updates apart are released 60 updates apart, with the later one still refused on the update that frees the first. And with pierceobj unset, two players on the trap together are launched by successive checks, each then waiting their own 1008 ms. The middle case is the one that fails under the shared count.

@@ -1,8 +1,9 @@
 /*
  * Implements a trap that launches players along a fixed heading and pitch. start takes the heading
- * from the owning item or stage part. updateAttack lets the same target be hit again after each
- * second of accumulated pierced time. checkObj builds the launch direction from pitchD and the
- * heading, and passes it to giveDamage as the hit vector.
+ * from the owning item or stage part. Each player hit by the trap has an interval of their own, and
+ * updateAttack lets that player be hit again once it has reached one second. checkObj skips players
+ * whose interval is still running, builds the launch direction from pitchD and the heading, and
+ * passes it to giveDamage as the hit vector.
  */
 package ga2.stage.atk;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import raldelin.geom.KMath;
 import raldelin.geom.Matrix;
@@ -48,7 +52,11 @@
 
 	public class Context extends AttackContext {
 		private float head;
-		private int hitInterval;
+		// Milliseconds before the same player can be launched again.
+		private static final int REHIT_TIME = 1000;
+		// Player ID to the milliseconds counted since that player was last hit. Players who can be
+		// launched have no entry.
+		private Map<Integer, Integer> hitIntervals = new HashMap<Integer, Integer>();
 
 		public void start(Attack a, AmpedModel m, Matrix mat, Vector3D lpos) {
 			super.start(a, m, mat, lpos);
@@ -82,26 +90,42 @@
 			updateAttackOpen(dt);
 			switch (mode()) {
 			case 0:
-				hitInterval = 0;
+				hitIntervals.clear();
 				setPierced();
 				mode(1);
 				break;
 			case 1:
-				// 1秒ごとに同じ相手へ再ヒットできるようにする
-				if (isPierced()) {
-					// dt is accumulated only while isPierced() holds. With dt 16, the re-arm
-					// happens on the 63rd tick at 1008 ms.
-					hitInterval += dt;
-					if (hitInterval >= 1000) {
-						setPierced();
-						hitInterval = 0;
-					}
+				// 相手ごとに1秒たったら再ヒットできるようにする
+				if (updateIntervals(dt)) {
+					// This empties the pierced record for everyone. Players whose own interval is
+					// still running are held back by hitIntervals in checkObj.
+					setPierced();
 				}
 				break;
 			default:
 				break;
 			}
 			return updateAttackClose();
+		}
+
+		// Adds dt to the interval of every player hit and drops those that reached REHIT_TIME.
+		// Returns true if at least one was dropped. With dt 16, a player is dropped on the 63rd
+		// tick at 1008 ms.
+		private boolean updateIntervals(int dt) {
+			boolean expired = false;
+			Iterator<Map.Entry<Integer, Integer>> it = hitIntervals.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> e = it.next();
+				int interval = e.getValue() + dt;
+				if (interval >= REHIT_TIME) {
+					it.remove();
+					expired = true;
+				} else {
+					e.setValue(interval);
+				}
+			}
+			return expired;
 		}
 
 		private Vector3D hvec = new Vector3D();
@@ -116,8 +140,10 @@
 					if (!getAttackParam().selfhit && pm == parent) {
 						continue;
 					}
+					int id = pm.getID();
 					// The required state mask depends on whether the parent is a stage part.
-					if (!isPierced(pm.getID())
+					if (!isPierced(id)
+							&& !hitIntervals.containsKey(id)
 							&& (((parent instanceof StagePartsModel) ? pm.state
 									& 0x73a
 									: pm.state & 0x2a)) != 0) {
@@ -126,8 +152,15 @@
 							// pitchD and the heading converted to degrees give the launch
 							// direction.
 							hvec.getVec(pitchD, KMath.R2D(head));
-							if (giveDamage(pm, getAttackParam(), pos, hvec,
-									parent)) {
+							boolean launched = giveDamage(pm, getAttackParam(),
+									pos, hvec, parent);
+							// The player's own interval starts here. A hit that was only recorded
+							// as pierced counts too, since the record is emptied when an interval
+							// ends.
+							if (launched || isPierced(id)) {
+								hitIntervals.put(id, 0);
+							}
+							if (launched) {
 								// Stops after the first player launched unless pierceobj is set.
 								if (!getAttackParam().pierceobj) {
 									return tobj;
